The shared assets holder can load graphics and sounds but can never give them back. Nothing releases the fixed atlases, the card atlas, the background texture or the sounds when the game shuts down. Calling the atlas loading a second time, for instance to reload after a pack change, silently leaks the whole previous set. A load that fails part way leaves a half-built set in place. The holder should own the full lifecycle: it should release everything it loaded, be able to reload cleanly, and let the card atlas and background be dropped on their own.

Today loadAtlases builds nine fixed atlases: backs, reverse, decks, ui, lang, font, particle, games and app. It also creates a SkinLoader and fifteen sounds: applause, bell, four card variants, change, chat, four throw variants, tick, click and tick2. Each result is assigned straight into a public field. Nothing ever looks at what the field held before. A second call therefore overwrites nine atlases and fifteen sounds without disposing any of them, and all of those GPU textures and audio buffers stay allocated with nobody holding a reference. The class has no release method at all. The only disposals anywhere in it are local to loadBackground, which drops the previous background texture, and loadCardAtlas, which drops the previous card atlas when the deck code changes.

So ownership is half-stated. The comments already say the background texture is owned by this class, and the card atlas is clearly owned too, since loadCardAtlas disposes it on replacement. Yet there is no point at which the owner lets go of everything. On libGDX that matters: atlases and textures are native resources, and the platform expects whoever created them to dispose them. The natural fix is to make the class itself a Disposable. libGDX already provides that interface, and this library is in use throughout the file. With it, the game context can release the whole set in one call on shutdown.

A plain dispose method is not enough on its own. loadAtlases also has to behave when called again, which means it must release the previous fixed set before building a new one. I plan to collect the release of exactly what loadAtlases creates into one private method. Both dispose and the start of loadAtlases will use it. The card atlas and the background follow their own lazy rules, so they get their own public unload methods, unloadCardAtlas and unloadBackground. dispose then calls all three. I considered having loadAtlases also drop the card atlas and background, but that would change what callers get today. The game context calls loadAtlases, then loadCardAtlas, then loadBackground, and a reload of the fixed set has no reason to throw away a card atlas whose file does not depend on the pack suffix.

To keep the release code short and null-safe, I want small static helpers that dispose an atlas, a sound or a sound array and return null. Each field can then be cleared in the same statement that releases it, for example backsAtlas = disposeAtlas(backsAtlas). The array helper skips null slots. That way a load that stopped between cardSounds[1] and cardSounds[2] can still be released without a NullPointerException.

Partial failure is the next case. Gdx.files.internal on a missing file makes the TextureAtlas constructor throw. The decks and games atlases take their names from game.getPackSuffix(), so a pack without its own atlas files is a realistic way to hit this. Today such an exception leaves some fields filled with fresh atlases and the rest holding whatever came before. I want loadAtlases to become a thin wrapper: release the old set, run the existing body (moved into a private loadFixedAssets), and on a RuntimeException release whatever was built and rethrow. The caller still sees the same exception. The only difference is that nothing half-loaded stays behind. The eleven reportLoadingStep calls stay in the body in the same order, so a progress display counts the same steps on a successful load.

One subtle dependency is backRegion. For the id "back99", loadBackground takes its region from backsAtlas rather than from the background texture. If loadAtlases releases and rebuilds backsAtlas, that region would point into a disposed texture. Today this cannot go wrong, because the old atlas is leaked rather than disposed, and its region keeps drawing. Once the old atlas is really released, the class has to remember which background is current, so I am adding a private loadedBackgroundId. While releasing the fixed set, a "back99" region is cleared. Right after the new backsAtlas is built, the region is looked up again. Any other id draws from its own JPEG texture and needs nothing.

loadBackground itself changes only slightly. Instead of its inline dispose it calls unloadBackground, which disposes the texture, nulls the field, and forgets the region and the id. At the end it records the new id. The old code disposed the texture but left the field pointing at it. If loadTexture then threw, a later disposal would hit the same texture a second time and backRegion would still reference it. Now a failed load leaves no background at all, which is honest. backId must still be non-null, since equals is still called on it.

unloadCardAtlas disposes cardAtlas, resets loadedCardSet to its initial value and clears loadedDeckType. That last reset is what keeps getCardRegion working after a release. Its check deckType != this.loadedDeckType is true again, so the next lookup goes through loadCardAtlas. There the deck code differs from the reset loadedCardSet, and the atlas is rebuilt. Take getCardRegion(DeckType.SPANISH48, card) after dispose and a fresh loadAtlases. Under the new lines, loadedDeckType is null, loadCardAtlas runs, and the "SPANISH48" code is compared with the reset value and found different. A new atlas is built and the "s" region name is looked up as before. Without the reset, loadedDeckType would still equal SPANISH48, the lookup would skip loading, and findRegion would run against a null cardAtlas.

A second example is the reload path. A game has loaded background "back99" and then calls loadAtlases again. Under the present lines, backsAtlas and the twenty-three other sounds and atlases are replaced without disposal, and backRegion keeps drawing from the orphaned atlas. Under the new lines, the old nine atlases and fifteen sounds are disposed, backRegion is briefly null, and it is then set to the "back99" region of the new backsAtlas. The colour-picker texture in backTexture is untouched.

SkinLoader gets careful handling. Its API here is limited to a constructor and load, and the game context binds it and adds uiAtlas regions to its own skin. It is probably that context that owns the resulting skin. So the release step only drops the skinLoader reference and does not try to release the skin. This also means the context should dispose this holder only after the skin is no longer drawn, and after a reload it should probably re-add the uiAtlas regions and rebind. Those duties sit outside this class, and I will note them in the doc comment only as far as they concern this class.

Comments that become false must be fixed. The class header will say that everything loaded is released by dispose and that a second loadAtlases releases the previous set. The "Must be called once" doc on loadAtlases becomes "before any getter is used, and again after dispose". The backRegion, backTexture, getShadowRegion and loadedDeckType docs gain the unload and dispose cases. shadowRegion is cleared with uiAtlas, because it is a region of that atlas.

Existing callers keep compiling and behave the same on their single-call path. The constructor, loadAtlases, loadCardAtlas, loadBackground and every public field are unchanged in name and type. The class only gains an interface and three public methods. The test's loadCardAtlas(DeckType.SPANISH48) followed by loadBackground("back99") runs as before.

A test should pin down a few things. After dispose, cardAtlas and every fixed atlas field are null, loadedCardSet is back to its initial value and loadedDeckType is null. dispose is harmless when called twice, since every helper checks for null. A second loadAtlases after loadBackground("back99") leaves a non-null backRegion that comes from the new backsAtlas. getCardRegion after dispose and reload rebuilds the card atlas instead of failing.

@@ -6,6 +6,11 @@
  * changes. The background texture is likewise replaced on each loadBackground call, with the
  * previous one disposed. Lookups that find no region fall back to the shadow region or the English
  * flag, depending on the getter.
+ *
+ * Everything loaded here is owned by this class and released by dispose, after which the instance
+ * is back in its unloaded state and loadAtlases may run again. A second loadAtlases call releases
+ * the previous fixed atlases and sounds itself; the card atlas and the background can also be
+ * released on their own.
  */
 package app.game.ui;
 
@@ -19,8 +24,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-
-public class Assets implements ResourceProvider {
+import com.badlogic.gdx.utils.Disposable;
+
+public class Assets implements ResourceProvider, Disposable {
     public TextureAtlas backsAtlas;
     public TextureAtlas reverseAtlas;
     public TextureAtlas cardAtlas;
@@ -35,7 +41,8 @@
 
     /**
      * Set by loadBackground, either to a region of backsAtlas or to a region covering the whole
-     * background texture; null until the first call.
+     * background texture; null until the first call, and again once unloadBackground or dispose
+     * has run or while the backs atlas a "back99" region came from is being replaced.
      */
     public TextureRegion backRegion;
     public SkinLoader skinLoader;
@@ -60,9 +67,15 @@
 
     /**
      * Owned by this class: loadBackground disposes it before loading the next background, so at
-     * most one background texture is alive at a time.
+     * most one background texture is alive at a time; unloadBackground and dispose release it
+     * without a replacement.
      */
     private Texture backTexture;
+    /**
+     * Id passed to the last successful loadBackground; null before that and after the background
+     * is unloaded. Kept so a "back99" region can be looked up again when backsAtlas is rebuilt.
+     */
+    private String loadedBackgroundId;
     private final GameContext game;
     /**
      * Taken from uiAtlas at the end of the atlas loading; used as the fallback image for a null
@@ -72,7 +85,8 @@
 
     /**
      * Last deck type passed to loadCardAtlas; getCardRegion compares by identity and triggers a
-     * load whenever the requested type differs, including the first call when this is null.
+     * load whenever the requested type differs, including the first call and the first call after
+     * unloadCardAtlas or dispose, when this is null.
      */
     public DeckType loadedDeckType = null;
 
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Returns null until loadAtlases has run, so card lookups before that can yield null.
+     * Returns null until loadAtlases has run and again after dispose, so card lookups outside that
+     * span can yield null.
      */
     private TextureRegion getShadowRegion() {
         return shadowRegion;
@@ -93,6 +108,40 @@
 
     private Texture loadTexture(String filename) {
         return new Texture(Gdx.files.internal(filename));
+    }
+
+    /**
+     * Releases the atlas if there is one and returns null, so a field can be cleared in the same
+     * statement that releases it.
+     */
+    private static TextureAtlas disposeAtlas(TextureAtlas atlas) {
+        if (atlas != null) {
+            atlas.dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Releases the sound if there is one and returns null for the field.
+     */
+    private static Sound disposeSound(Sound sound) {
+        if (sound != null) {
+            sound.dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Releases every sound in the array, skipping empty slots left by a load that stopped part
+     * way, and returns null for the field.
+     */
+    private static Sound[] disposeSounds(Sound[] sounds) {
+        if (sounds != null) {
+            for (Sound sound : sounds) {
+                disposeSound(sound);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -204,14 +253,72 @@
 
 
     /**
-     * Must be called once before any getter or sound field is used; it makes eleven
-     * reportLoadingStep calls, one before each heavy stage, so a progress display can count them.
+     * Must be called before any getter or sound field is used, and again after dispose; it makes
+     * eleven reportLoadingStep calls, one before each heavy stage, so a progress display can count
+     * them. A repeated call first releases the fixed atlases and sounds of the previous call, and
+     * a call that fails part way releases whatever it had already loaded before the exception goes
+     * on to the caller. The card atlas and the background texture are kept; a "back99" background
+     * has its region looked up again in the new backs atlas.
      */
     public void loadAtlases() {
+        releaseFixedAssets();
+        try {
+            loadFixedAssets();
+        } catch (RuntimeException e) {
+            releaseFixedAssets();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases everything that loadAtlases creates: the nine fixed atlases, the shadow region taken
+     * from uiAtlas and all sounds. Fields that were never filled are skipped, so this is safe on a
+     * fresh instance and after a failed load.
+     */
+    private void releaseFixedAssets() {
+        if ("back99".equals(loadedBackgroundId)) {
+            // This region belongs to backsAtlas, which is released just below.
+            backRegion = null;
+        }
+        backsAtlas = disposeAtlas(backsAtlas);
+        reverseAtlas = disposeAtlas(reverseAtlas);
+        decksAtlas = disposeAtlas(decksAtlas);
+        uiAtlas = disposeAtlas(uiAtlas);
+        langAtlas = disposeAtlas(langAtlas);
+        fontAtlas = disposeAtlas(fontAtlas);
+        particleAtlas = disposeAtlas(particleAtlas);
+        gamesAtlas = disposeAtlas(gamesAtlas);
+        appAtlas = disposeAtlas(appAtlas);
+        shadowRegion = null;
+        // The skin loader is only dropped, not released: the skin it builds is bound to the game
+        // context, which owns it.
+        skinLoader = null;
+
+        applauseSound = disposeSound(applauseSound);
+        bellSound = disposeSound(bellSound);
+        changeSound = disposeSound(changeSound);
+        chatSound = disposeSound(chatSound);
+        tickSound = disposeSound(tickSound);
+        tick2Sound = disposeSound(tick2Sound);
+        clickSound = disposeSound(clickSound);
+        cardSounds = disposeSounds(cardSounds);
+        throwSounds = disposeSounds(throwSounds);
+    }
+
+    /**
+     * Loads the fixed atlases, the skin and the sounds in order; loadAtlases wraps it so a failure
+     * does not leave a half-built set behind.
+     */
+    private void loadFixedAssets() {
         // Create the atlases defined in the assets/images folder
         
         game.reportLoadingStep();
         backsAtlas   = new TextureAtlas(Gdx.files.internal("images/backs.atlas"));
+        // A "back99" background draws its region from backsAtlas, whose previous instance has just
+        // been released, so look the region up again in the new one.
+        if ("back99".equals(loadedBackgroundId)) {
+            backRegion = backsAtlas.findRegion("back99");
+        }
         
         game.reportLoadingStep();
         reverseAtlas = new TextureAtlas(Gdx.files.internal("images/rev.atlas"));
@@ -275,10 +382,9 @@
     public void loadBackground(String backId) {
         // "back99" keeps the picker texture loaded but draws its region from backsAtlas. Every
         // other id is read as images/<id>.jpg and drawn whole with linear filtering. The texture
-        // of the previous background is released.
-        if (backTexture != null) {
-            backTexture.dispose();
-        }
+        // of the previous background is released, and its region and id are forgotten first so a
+        // failed load leaves no stale background behind.
+        unloadBackground();
         // backId must be non-null, since equals is called on it.
         if (backId.equals("back99")) {
             backTexture = loadTexture("images/colorpicker.png");
@@ -288,6 +394,20 @@
             backTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             backRegion = new TextureRegion(backTexture);
         }
+        loadedBackgroundId = backId;
+    }
+
+    /**
+     * Releases the current background texture and forgets its region and id, so nothing is drawn
+     * as background until the next loadBackground. Harmless when no background is loaded.
+     */
+    public void unloadBackground() {
+        if (backTexture != null) {
+            backTexture.dispose();
+            backTexture = null;
+        }
+        backRegion = null;
+        loadedBackgroundId = null;
     }
 
     /**
@@ -308,4 +428,27 @@
         }
     }
 
+    /**
+     * Releases the card atlas and forgets which deck it was built for, so the next getCardRegion
+     * or loadCardAtlas builds it again from scratch.
+     */
+    public void unloadCardAtlas() {
+        cardAtlas = disposeAtlas(cardAtlas);
+        loadedCardSet = "";
+        loadedDeckType = null;
+    }
+
+    /**
+     * Releases every atlas, texture and sound this class has loaded and returns it to the state it
+     * had right after construction. Getters must not be used again until loadAtlases has run; a
+     * card lookup after that rebuilds the card atlas on demand, and a background needs a fresh
+     * loadBackground. Calling it more than once does no harm.
+     */
+    @Override
+    public void dispose() {
+        unloadBackground();
+        unloadCardAtlas();
+        releaseFixedAssets();
+    }
+
 }
